Traditional Chinese users outside Taiwan get the simplified calibration strings. Today the Chinese split looks only at the country, and only Taiwan counts as traditional. So Hong Kong and Macau get the simplified table. So does a locale that names the traditional script but no country, such as the "zh-Hant" language tag. A locale that asks for simplified script while naming Taiwan still gets the traditional table. The wanted outcome: an explicit script decides first, and without one, Taiwan, Hong Kong and Macau get the traditional table. Every other Chinese locale keeps the simplified table, and no other language changes.

When the manager picks a string table, every language except Chinese is chosen by the language code alone. For Chinese, getStringTable reads the country and compares it with the country of Locale.TRADITIONAL_CHINESE, which is "TW". A match gives CBCalibTradChinese. Anything else, including an empty country, falls through to CBCalibSimpChinese. The comment above that branch says so.

The rule is too narrow for how Chinese locales appear. Hong Kong and Macau use traditional characters, but zh_HK and zh_MO fail the "TW" test and get the simplified table. Locales built from language tags can also carry a script subtag. For "zh-Hant" the country is empty, so it lands on simplified even though the user asked for traditional outright. For "zh-Hans-TW" the country is "TW", so it lands on traditional even though the user asked for simplified. In both cases the country is not what the user meant. The script is.

I want the decision in a small private static helper beside getStringTable, and the Chinese branch will just ask it. The helper looks at getScript() first. "Hant" means traditional and "Hans" means simplified, whatever the country. Only when the script is neither of these does the country decide. That country is checked against a fixed list of traditional regions: the country of Locale.TRADITIONAL_CHINESE plus "HK" and "MO". I keep the constant's country rather than writing "TW" so the existing intent stays visible. I compare scripts with equalsIgnoreCase. getScript normalises to title case, but that costs nothing and guards against odd callers.

I considered simply widening the existing country comparison with two more equals calls. That would fix Hong Kong and Macau but not the script cases. A flat chain of country tests inside the branch would also keep growing. A named list of regions and one helper keep getStringTable as short as it is now. I also don't want to move the whole method to a language-to-table map. The other languages work and are out of scope here.

Field order matters. m_tStrings is set in a static initialiser by calling getStringTable( m_Locale ). So the new region array has to be declared above m_tStrings, or it would still be null during that call. With the default English locale the Chinese branch is never reached during that first call. Even so, I place the array first so that a later change to the default cannot turn into a NullPointerException.

Some examples. For zh_HK the language is "zh" and the country "HK". Today "HK" is not "TW", so the result is CBCalibSimpChinese. With the new rule the script is empty and "HK" is in the list, so the result is CBCalibTradChinese. For Locale.forLanguageTag("zh-Hant") the script is "Hant" and the country empty. Today that gives simplified, and afterwards it gives traditional. For "zh-Hans-TW" it goes the other way: traditional today, simplified afterwards. zh_CN, zh_SG and plain "zh" have no script and a country outside the list, so they keep the simplified table. zh_TW still has no script and "TW" is in the list, so Locale.TRADITIONAL_CHINESE keeps the traditional table.

Edge cases: Locale.getScript() always returns a string, empty when no script is set, so no null check is needed. getCountry() is likewise never null. The helper is only reached for language "zh", so a stray "Hant" script on some other language changes nothing. Locale.getScript() arrived with Java 7. The project probably builds on at least that level, but that still has to be checked.

The header comment at the top and the comment over the Chinese branch both need to describe the new rule. The branch comment currently says Chinese is split by country with zh_TW as the only traditional case, and that is no longer true. Nothing else changes. Callers use getLocalizedStrings(int), and that still delegates straight to CBCalibString.getLocalizedStrings. The constructor still overwrites the shared static locale and table, as the header says. Every other language's mapping is untouched.

A test should pin down the table class chosen for zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, plain "zh", "zh-Hant" and "zh-Hans-TW". It should also check that an English default and an unknown language such as "sv" still yield CBCalibEnglish. Because getStringTable is private, such a test probably has to go through reflection or a package-level seam.

@@ -1,5 +1,7 @@
 /*
- * Picks the calibration string table for a locale. The locale and table are static, so each
+ * Picks the calibration string table for a locale. Chinese locales are resolved by script first
+ * (Hant or Hans), then by region, so Hong Kong and Macau get the traditional table as Taiwan does.
+ * The locale and table are static, so each
  * constructor call replaces them for every user of this class. The group lookups do not read that
  * field; both delegate to CBCalibString.getLocalizedStrings.
  */
@@ -14,6 +16,13 @@
 */
 public class CBCalibResMgr extends EFSimpleResMgr
 {
+    /**
+     * Regions whose Chinese users expect traditional characters when the locale names no script.
+     * Declared before the locale fields so it is set before the first getStringTable call.
+     */
+    private static final String[]   s_TradChineseCountries =
+     { Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO" } ;
+
     /**
      * Until a manager is constructed, the static state defaults to the English table.
      */
@@ -44,12 +53,12 @@
     getStringTable( Locale aLocale )
     {
         String         sLang  =  aLocale.getLanguage() ;
-        // Chinese is split by country. zh_TW matches TRADITIONAL_CHINESE's country and gets the
-        // traditional table. zh_CN, or zh with an empty country, gets the simplified table.
+        // Chinese is split by script, then by region; see isTraditionalChinese. zh_TW, zh_HK,
+        // zh_MO and any Hant locale get the traditional table. zh_CN, zh_SG, any Hans locale, or
+        // zh with no script and an empty country, gets the simplified table.
         if( sLang.equals( Locale.CHINESE.getLanguage() ) )
          {
-            String      sCountry = aLocale.getCountry() ;
-            if( sCountry.equals( Locale.TRADITIONAL_CHINESE.getCountry() ) )
+            if( isTraditionalChinese( aLocale ) )
                 return( new CBCalibTradChinese() ) ;
             else
                 return( new CBCalibSimpChinese() ) ;
@@ -74,4 +83,28 @@
                 return( new CBCalibEnglish() ) ;
     }
 
+    /**
+     * Decides between the traditional and simplified Chinese tables. An explicit script wins:
+     * Hant picks the traditional table and Hans the simplified one, whatever the country.
+     * Without a script the country decides, and only the regions in s_TradChineseCountries
+     * get the traditional table.
+     */
+    private static boolean
+    isTraditionalChinese( Locale aLocale )
+    {
+        String         sScript  =  aLocale.getScript() ;
+        if( sScript.equalsIgnoreCase( "Hant" ) )
+            return( true ) ;
+        if( sScript.equalsIgnoreCase( "Hans" ) )
+            return( false ) ;
+
+        String         sCountry =  aLocale.getCountry() ;
+        for( int i = 0 ; i < s_TradChineseCountries.length ; i++ )
+         {
+            if( sCountry.equals( s_TradChineseCountries[i] ) )
+                return( true ) ;
+         }
+        return( false ) ;
+    }
+
 }
